In the order list, scrolling or swiping across the goods inside a row opens that order's detail screen as soon as the finger lifts, even though the user only meant to look through the goods. Any touch that ends on the goods list is treated as a click on the row.

Only a real tap on the goods should open the order. A drag in any direction, a drag that returns to where it began, or a touch with more than one finger should open nothing. A plain tap must keep working, and the goods list must still scroll.

The touch listener on `rvGoods` looks at one thing only, which is whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the listener calls `holders.itemView.performClick()`, and the row's click opens a detail activity. It ignores where the finger went down and how far it travelled. `ACTION_UP` ends a drag just as it ends a tap, so both gestures count as a click.

The listener returns `false`, so `rvGoods` keeps receiving the events and can scroll. That is exactly when the fault shows: a user drags through the goods, lifts the finger, and lands on another screen. A sideways swipe has the same effect, because a vertical list has no use for it and the gesture still ends with `ACTION_UP`. The gesture is spared only when an outer view takes it over, because `rvGoods` then receives `ACTION_CANCEL` instead.

The listener therefore has to remember something between events. I want it to record the position at `ACTION_DOWN`, give up on the tap once the finger has moved too far, and click the row at `ACTION_UP` only if the touch still qualifies. For "too far" I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for telling a tap from a drag. `RecyclerView` uses the same distance by default to start scrolling, so the two decisions should agree in practice. I compare each axis separately for the same reason.

Take a device where the slop is 24 pixels. A finger goes down at (400, 900), moves to (400, 780) and lifts there. The present code sees `ACTION_UP` and clicks the row. With the new listener the vertical difference is 120, which is more than 24, so `isTap` becomes `false` and nothing opens. If the finger only drifts to (405, 903) before lifting, the differences are 5 and 3, `isTap` stays `true`, and the row is clicked as it is today.

Comparing only the down and up positions would be shorter, but it misses a drag that comes back. If the finger goes from 900 to 780 and lifts at 902, the end points differ by 2 although the list has scrolled. Checking on every `ACTION_MOVE` and never setting `isTap` back to `true` within the gesture handles this. I repeat the check at `ACTION_UP`, since the last position may differ from the last move.

Another option is to ask `rvGoods` for its scroll state when the finger lifts. That covers vertical drags, but this list only scrolls vertically, so a sideways swipe would leave it idle and still open the order. A `GestureDetector` would also work, but its single-tap callback does not fire after a long press. Today a finger that rests on the goods and then lifts opens the order, and I see no reason to change that, so the new listener has no time limit.

More than one finger needs its own rule. The raw coordinates I read belong to the first pointer, so a second finger could scroll the list while the first one stays still, and the distance check would notice nothing. `ACTION_POINTER_DOWN` therefore ends the tap. This is also why I switch on `actionMasked`: for pointer events, `action` can carry the pointer index as well and would not always match the constant. `ACTION_CANCEL` clears the flag too.

I use `rawX` and `rawY` rather than coordinates relative to the view, so the measured distance stays right even if the list itself shifts on screen under the finger. `isTap` starts as `false` and is cleared after `ACTION_UP`, so an `ACTION_UP` that arrives without its `ACTION_DOWN` opens nothing. That can happen when something inside the list takes the first event and the list claims the gesture later. One case stays as it is: a still touch that stops a list in mid-fling counts as a tap.

The state belongs to a single goods list, so I put it in a small private class that receives the row view, and `onBindViewHolder` creates one for each bind, just as it installs a new lambda today. The class calls `performClick()` on the row, so the choice of detail activity stays with the row's click listener. `onTouch` still always returns `false`, which leaves scrolling to the list. The adapter's constructor is untouched, so the fragments that build it with a context, a list and a callback need no change. The header comment, which speaks of lifting a finger on the goods list, has to speak of tapping it.

A test should send touch sequences to the bound row's `rvGoods` and count clicks on the row. A still tap and a drift within the slop give one click each. A vertical drag, a sideways swipe, a drag that returns to its start, a two-finger touch and a cancelled touch give none. A tap straight after a drag must click again, which shows that `ACTION_DOWN` resets the state.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of stock-in order records to RecyclerView rows. Each row shows the order's details,
  * a nested vertical list of its goods and, for pending orders, a stock-in button. Tapping a row,
- * or lifting a finger on its goods list, opens one of two detail activities chosen by order type
+ * or tapping its goods list, opens one of two detail activities chosen by order type
  * and passes the id and storage status as extras. The button opens a confirm dialog, and the
  * answer is wrapped with the order in an InStockBean and handed to callbackOut, so the caller does
  * the actual stock-in work.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +31,7 @@
 import com.ralralor.warehouse.http.warehouse.GetStockRecordGoods
 import com.ralralor.warehouse.http.warehouse.InStockBean
 import com.ralralor.warehouse.utils.Utils
+import kotlin.math.abs
 
 /**
  * The adapter only reads orders by position and size and never changes it, so whoever owns the
@@ -60,6 +62,49 @@
         var btnWareHouse: Button = view.findViewById(R.id.btnWareHouse) //入库按钮
         var goodBeans: ArrayList<GetStockRecordGoods> = ArrayList()
         var goodsWarehouseAdapter: GoodsWarehouseAdapter? = null
+    }
+
+    /**
+     * Clicks the row when a touch on its goods list is a tap. A touch stops being a tap once the
+     * finger moves past the touch slop, a second finger comes down or the gesture is cancelled,
+     * and it stays that way until the next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private class GoodsTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isMoved(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isMoved(event)) {
+                        row.performClick()
+                    }
+                    isTap = false
+                }
+            }
+            // The event is never consumed here, so the goods list can still scroll.
+            return false
+        }
+
+        private fun isMoved(event: MotionEvent): Boolean {
+            return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,14 +133,8 @@
             }
         }
         //点击商品列表时也触发整条订单的点击
-        holders.rvGoods.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Returning false below leaves the event with the nested list so it can still
-                // scroll, and only ACTION_UP forwards a click to the row.
-                holders.itemView.performClick()
-            }
-            false
-        }
+        // Only a tap is forwarded to the row; scrolling or swiping the goods opens nothing.
+        holders.rvGoods.setOnTouchListener(GoodsTapListener(holders.itemView))
 
         holders.goodBeans.clear()
         // goodsList!! throws if the order has no goods list, and an empty list gives an empty
